Each screen keeps its own impression counter in the interstitial preferences, so nothing stops two ads from appearing in quick succession when a user moves from one screen to another and both counters happen to be due. Callers should be able to ask for a minimum time between any two interstitials, shared across all counters and kept across app restarts. An ad that is blocked this way should still appear on the first eligible call once the interval has passed. Existing calls that don't ask for an interval must behave exactly as they do now.

Today `showInterstitialIfNeeded` takes a counter key and a target, and `shouldShow` decides on that one counter alone. It reads the int under `whichCounter` from the `Tools.SHARED_PREFS_INTERSTITIAL` file, with `targetImpressions - 1` as the default. When the value equals the target, it writes 0 and returns true. Otherwise it increments the value and returns false. Nothing in that decision looks at any other counter or at time. The recipe details screen, the shopping list screen and the recipe list screen each pass their own key. So the counters run independently, and two of them can reach their target one call apart.

The gap, then, is a rate limit that spans counters. The helper already owns the preferences file where the counters live. The natural place for a shared "last shown" timestamp is that same file, under a fixed key. Callers don't have to coordinate anything, and the value survives process death just as the counters do. I'll use `System.currentTimeMillis()` rather than an uptime clock because the value is persisted: an uptime clock resets on reboot, and a stored uptime value would be meaningless afterwards.

To keep existing behaviour, the two-argument `showInterstitialIfNeeded` stays. It delegates to a new three-argument form with an interval of 0, and zero or less means "no interval check". Every current call, including the test that calls with a target of 3, takes that path and gets the same reset-and-show or increment-and-skip outcome it gets now. I considered giving every caller a built-in default interval instead. That would silently change how often ads appear on all three screens, and the task says calls that don't ask for an interval must stay as they are.

The harder question is what `shouldShow` does with the counter when the counter is due but the interval has not elapsed. One option is to reset it anyway, which loses the impression: the user would then go a whole further cycle without an ad after the cooldown, on top of the cooldown. Another option is to increment it past the target. But the check is an exact `==`, so the counter would never match again and that screen would stop showing ads for good. The option I'm taking is to leave the counter untouched at the target and return false. The next call reads the target again and rechecks the time, so the ad shows on the first call after the interval has passed. That matches "still appear on the first eligible call".

The timestamp is written in the same editor as the counter reset, only when `shouldShow` is about to return true. It is written whatever interval the caller passed, including 0. That way an ad shown through the two-argument path still counts as "the last interstitial" for a later caller that does pass an interval. For the two-argument caller this is only an extra preference key; its return values and counter values are unchanged. `shouldShow` runs only after `isAdLoaded()` or `isLoaded()` has returned true, and `show()` follows immediately. So recording the time at that point is as close to "shown" as the existing structure allows. Both call sites pass the new argument through, because the Facebook branch and the Google fallback must obey the same limit.

The elapsed-time test goes into a small static helper next to `shouldShow`. It returns true when the interval is zero or less, when no timestamp has been stored yet, or when the difference between now and the stored time is at least the interval. One more edge case: if the device clock is set back after an ad was shown, the difference becomes negative. A plain `>=` comparison would then block ads until the clock catches up, which could be days. I treat a negative gap as elapsed instead. The worst outcome is one ad sooner than intended.

Here is an example with a target of 3. Suppose the counter for the shopping list key stands at 3 and the last ad was shown 10 seconds ago. Under the present lines, any call resets the counter to 0 and returns true, so an ad shows. Under the new lines, a call with `minIntervalMillis` of 60000 finds 10000 < 60000, leaves the counter at 3, logs the reason and returns false. A call 70 seconds after that show finds the gap is at least 60000, writes 0 and the current time, and returns true. A two-argument call in the first situation still resets to 0 and returns true, exactly as today.

A second example covers a fresh install with an interval. No counter and no timestamp exist yet. The first call reads the default 2 and stores 3. The second call reads 3; since there is no stored timestamp, the interval check passes, so it stores 0 plus the current time and returns true. That is the same sequence the existing Javadoc describes. So a first-ever ad is never delayed by the interval feature.

I have to keep the comments honest. The class header says the frequency is limited with per-key counters, so it gains a sentence about the optional shared interval. The `shouldShow` Javadoc says "every fourth call returns true". That is no longer strictly true when an interval is in force, so I extend it to describe the held counter and the recorded time. A short doc comment on the new public overload explains what the interval means and that zero disables it.

One risk to check: the new key lives in the same file as the counters. If some counter constant in `Tools` were ever spelled identically, `getInt` would meet a long value and throw. The counter keys are probably screen-specific names like the recipe details and shopping list ones, so a distinctively named key should avoid that. It is still worth confirming against `Tools`.

A test should pin down four things. First, with an interval of 0, the existing sequence for target 3 is unchanged. Second, with a large interval and a recent stored timestamp, a due counter stays at the target and stays there across repeated calls. Third, once the stored timestamp is older than the interval, the next call resets the counter. Fourth, a timestamp in the future does not block. In Robolectric, ad loading will probably never succeed, so these cases are best driven through the preferences by seeding the counter and timestamp keys. They may need the ad objects to report loaded before `shouldShow` is reached at all, which still has to be checked against how the existing test is set up.

@@ -3,7 +3,10 @@
  * limits how often either appears with per-key counters in the interstitial SharedPreferences
  * file. The constructor starts loading both ads and registers listeners that reload each one after
  * it is closed, so showInterstitialIfNeeded usually finds one ready. That method advances a
- * counter only when an ad is loaded, and requests a fresh load when neither is loaded.
+ * counter only when an ad is loaded, and requests a fresh load when neither is loaded. Callers
+ * may also ask for a minimum time between interstitials; the time of the last shown ad is kept
+ * in the same file and shared by all counters, so ads from different screens cannot appear back
+ * to back.
  */
 package com.torbenex.cakerecipes;
 
@@ -19,6 +22,7 @@
 
 public class InterstitialAdHelper {
     public static final String TAG = "InterstitialAdHelper";
+    private static final String KEY_LAST_SHOWN_MILLIS = "interstitial_last_shown_millis";
     private InterstitialAd interstitialFacebook;
     private com.google.android.gms.ads.InterstitialAd interstitialGoogle;
     private Context context;
@@ -52,8 +56,17 @@
     }
 
     public void showInterstitialIfNeeded(String whichCounter, int targetImpressions) {
+        showInterstitialIfNeeded(whichCounter, targetImpressions, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but also holds back an ad when less than minIntervalMillis
+     * have passed since the last interstitial shown through any counter. The held-back ad is
+     * shown on the first call after the interval. A value of zero or less disables the check.
+     */
+    public void showInterstitialIfNeeded(String whichCounter, int targetImpressions, long minIntervalMillis) {
         if (this.interstitialFacebook.isAdLoaded()) {
-            if (shouldShow(context, whichCounter, targetImpressions)){
+            if (shouldShow(context, whichCounter, targetImpressions, minIntervalMillis)){
                 this.interstitialFacebook.show();
             }
         } else {
@@ -64,7 +77,7 @@
 
             }
             if (this.interstitialGoogle.isLoaded()) {
-                if (shouldShow(context, whichCounter, targetImpressions)) {
+                if (shouldShow(context, whichCounter, targetImpressions, minIntervalMillis)) {
                     this.interstitialGoogle.show();
                 }
             } else if (!this.interstitialGoogle.isLoading()) {
@@ -83,9 +96,12 @@
      * Reads the counter, then either resets it and returns true or increments it and returns
      * false. An absent counter starts at targetImpressions - 1, so with a target of 3 the first
      * call stores 3 and returns false, and the second reads 3, stores 0 and returns true. After
-     * that, every fourth call returns true.
+     * that, every fourth call returns true. When the counter has reached the target but less than
+     * minIntervalMillis have passed since the last shown interstitial, the counter is left at the
+     * target and false is returned, so the ad appears on the first call after the interval.
+     * Every true result records the current time as the last shown time, whatever the interval.
      */
-    private static boolean shouldShow(Context context, String whichCounter, int targetImpressions){
+    private static boolean shouldShow(Context context, String whichCounter, int targetImpressions, long minIntervalMillis){
         boolean result = false;
         SharedPreferences preferences = context.getSharedPreferences(Tools.SHARED_PREFS_INTERSTITIAL, Context.MODE_PRIVATE);
         int numberOfImpressions = preferences.getInt(whichCounter, targetImpressions-1);
@@ -93,9 +109,14 @@
 
         Log.d(TAG, "Number of impressions " + whichCounter + " : " + numberOfImpressions);
         if (numberOfImpressions == targetImpressions) {
-            editor.putInt(whichCounter, 0);
-            editor.apply();
-            result = true;
+            if (intervalElapsed(preferences, minIntervalMillis)) {
+                editor.putInt(whichCounter, 0);
+                editor.putLong(KEY_LAST_SHOWN_MILLIS, System.currentTimeMillis());
+                editor.apply();
+                result = true;
+            } else {
+                Log.d(TAG, "Minimum interval not elapsed, keeping " + whichCounter + " at " + numberOfImpressions);
+            }
         } else {
             numberOfImpressions++;
             editor.putInt(whichCounter, numberOfImpressions);
@@ -104,4 +125,14 @@
 
         return result;
     }
+
+    private static boolean intervalElapsed(SharedPreferences preferences, long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || !preferences.contains(KEY_LAST_SHOWN_MILLIS)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_SHOWN_MILLIS, 0L);
+        // A clock set back after the last show gives a negative gap; treat it as elapsed so the
+        // ad is not blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
 }
